Three of the triangle builders (daovoKdDrawTriangle, planviewobjectYaDrawTriangle and wrapperdisplayobjectOtDrawTriangle) are stubs that return an empty string, so anyone asking them for a drawing gets nothing. The four builders that do draw each repeat the same nested loops with their own constants. Two of them carry space loops that can never run. All of them grow a default-sized buffer through tens of thousands of characters.

Rework the triangle family so every builder draws through one shared row layout. The four working builders should return exactly what they return today. The three stubs should produce small centred triangles of five, seven and nine rows.

The triangle builders all follow one shape. A row counter runs from a first row to a last row inclusive. For each row an inner loop counts j down from lastRow - row while j stays above a floor, appending a space each time. A second loop counts k up from a start value while k < row*2, appending a star each time. Then a newline is appended. Only four numbers differ between builders: the first row, the last row, the space floor and the star start. counterclonerItDrawTriangle uses 644, 795, 313 and 408. messagebranchWrDrawTriangle uses 227, 287, 818 and 38. settingadapterAoDrawTriangle uses 68, 752, 283 and 858. staticmethodtriggerNjDrawTriangle uses 262, 914, 440 and 943.

The other three builders, daovoKdDrawTriangle, planviewobjectYaDrawTriangle and wrapperdisplayobjectOtDrawTriangle, create a StringBuilder and return it empty. They are the real gap. A method named as a triangle drawer that hands back "" looks like unfinished work, and any caller has to special-case it.

Two of the working builders also carry dead code. In counterclonerItDrawTriangle, 795 - row is at most 151 over rows 644..795, which never exceeds the floor of 313, so the space loop never runs. In messagebranchWrDrawTriangle, 287 - row is at most 60 against a floor of 818, with the same result. Four copies of the same loop nest, two of them with a loop that can never fire, are awkward to read and easy to get wrong when the next builder is written.

Each builder also starts from a default-capacity StringBuilder and appends one character at a time, even though the outputs are large. messagebranchWrDrawTriangle alone emits 61 rows whose star counts run from 416 to 536, which is 61*476 = 29036 stars plus 61 newlines. settingadapterAoDrawTriangle is larger still. The buffer reallocates repeatedly as it grows. The exact length follows from the same counts that drive the loops, so it can be computed before anything is written.

My plan is one private static renderer, renderTriangle(firstRow, lastRow, spaceFloor, starStart), that expresses the shared layout directly. The space count for a row is lastRow - row - spaceFloor when positive, otherwise zero. That matches the original loop exactly: the loop starting at lastRow - row and stopping once j is no longer above spaceFloor runs max(0, lastRow - row - spaceFloor) times. The star count is likewise max(0, 2*row - starStart), because k runs from starStart while k < row*2. A first pass sums these counts plus one newline per row, and the builder is created at that capacity. A second pass writes the runs. Two small helpers do the work: runLength clamps a count at zero, and appendRun appends a character a given number of times.

I compute the counts in long inside the renderer so an intermediate difference cannot wrap. I also cap the capacity at Integer.MAX_VALUE - 8 before narrowing. With the constants in this class every value is small and the cap never applies. It only keeps the renderer from turning a huge total into a negative capacity. The row loop still uses row <= lastRow, like the originals. That would never terminate for a lastRow of Integer.MAX_VALUE, but the renderer is private and only ever receives the fixed constants below, so I leave the loop form as it is.

Another option is to keep the four loop nests and only delete the dead space loops. That shortens two methods but leaves the stubs empty and the duplication in place. It also makes the four builders look structurally different when they are the same layout with different numbers. Preserving that layout through one renderer keeps every existing output byte-identical. That matters because the current strings are the observable contract of those four methods.

For the three stubs I pick the canonical centred triangle, which fits the same renderer as first row 1, space floor 0 and star start 1. Row r then gets h - r spaces and 2r - 1 stars for a height h. I give them heights 5, 7 and 9 so they are distinct and obviously sized. As an example, daovoKdDrawTriangle today returns "". After the rework it returns five lines: four spaces and one star, three spaces and three stars, two spaces and five stars, one space and seven stars, then nine stars with no indent, each followed by a newline. This changes what the three methods return, and that change is the point of the task.

For the four working builders the output is unchanged. Take messagebranchWrDrawTriangle at row 227. Today the space loop starts at j = 60, which is not above 818, so no spaces are written. The star loop runs k from 38 while k < 454, which gives 416 stars. Under the renderer, runLength(287 - 227 - 818) is 0 and runLength(454 - 38) is 416, so the row is the same. In settingadapterAoDrawTriangle at row 68, the current space loop writes 752 - 68 - 283 = 401 spaces and the star loop writes none, since 136 is not above 858. The renderer computes the same 401 and 0.

The per-method comments need care. In counterclonerItDrawTriangle, the comment giving 2*row-408 stars, with 880 for row 644 and 1182 for row 795, stays true and moves above the call. I add that no row gets spaces, which was true before but not obvious. In messagebranchWrDrawTriangle, the 2*row-38 star count and the 416 stars on row 227 stay. In settingadapterAoDrawTriangle, the comments about 401 spaces on row 68, spaces ending at row 469 and stars starting at row 430 remain accurate. In staticmethodtriggerNjDrawTriangle, the note that the first star appears at row 472 and row 914 gets 885 stars stays. I add that spaces run out at row 474, since 914 - 474 - 440 is zero. I also extend the class header so the star-row builders are described as one shared layout with differing constants.

A test should pin the four existing builders against strings produced by the old loop nests, compared for exact equality, including the trailing newline on the last row. It should check the three former stubs for their row counts and for the first and last lines: four spaces then one star and nine stars for height five, thirteen stars for seven, seventeen for nine. A length check is also worth having: the returned length should equal the precomputed total, which confirms that the sizing pass and the writing pass agree.

Nothing else in the class changes. The renderer and its two helpers are private and static, so no public signature changes. No new import is needed, since Math and StringBuilder come from java.lang.

@@ -3,7 +3,9 @@
  * result from its arguments and fixed constants only, so calls can come in any order on any
  * instance. The same families recur with different constants: linear scores, threshold
  * subtractions, balance adjustments, counted walks, divisibility tests, offset maxima, opcode
- * calculators, vowel counters, star-row builders and grid scans for matching values.
+ * calculators, vowel counters, star-row builders and grid scans for matching values. The star-row
+ * builders all share one row layout and differ only in the row range, space floor and star start
+ * they pass to it.
  */
 package com.zallatec.nyxfsh.bcb.genericmodel;
 
@@ -79,15 +81,9 @@
     }
 
     public String counterclonerItDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int row = 644; row <= 795; row++) {
-            for (int j = 795 - row; j > 313; j--) sb.append(' ');
-            // Each row gets 2*row-408 stars, for example 880 for row 644 and 1182 for row 795,
-            // followed by a newline.
-            for (int k = 408; k < row*2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Each row gets 2*row-408 stars, for example 880 for row 644 and 1182 for row 795,
+        // followed by a newline. 795-row never exceeds 313, so no row gets spaces.
+        return renderTriangle(644, 795, 313, 408);
     }
 
     public int creatorpreferenceobjectXbSnakeScore(int v) {
@@ -111,8 +107,9 @@
     }
 
     public String daovoKdDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        return sb.toString();
+        // Centred triangle five rows high: row r gets 5-r spaces and 2r-1 stars, so the last row
+        // is nine stars with no indent.
+        return renderTriangle(1, 5, 0, 1);
     }
 
     public int databasestatichelperOzAnimalEat(int q) {
@@ -201,14 +198,9 @@
     }
 
     public String messagebranchWrDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int row = 227; row <= 287; row++) {
-            for (int j = 287 - row; j > 818; j--) sb.append(' ');
-            // Stars per row are 2*row-38, so row 227 prints 416 stars.
-            for (int k = 38; k < row*2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Stars per row are 2*row-38, so row 227 prints 416 stars. 287-row never exceeds 818, so
+        // no row gets spaces.
+        return renderTriangle(227, 287, 818, 38);
     }
 
     public boolean optiongenericclassVvCheckWin(int[][] y, int pp) {
@@ -229,8 +221,9 @@
     }
 
     public String planviewobjectYaDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        return sb.toString();
+        // Centred triangle seven rows high: row r gets 7-r spaces and 2r-1 stars, so the last row
+        // is thirteen stars with no indent.
+        return renderTriangle(1, 7, 0, 1);
     }
 
     public boolean protocolexecutorQwIsLeapYear(int y) {
@@ -277,17 +270,11 @@
     }
 
     public String settingadapterAoDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int row = 68; row <= 752; row++) {
-            // Row 68 gets 752-68-283 = 401 spaces; the space count drops by one per row until row
-            // 469, after which rows have none.
-            for (int j = 752 - row; j > 283; j--) sb.append(' ');
-            // Stars appear only once 2*row exceeds 858, that is from row 430 on, so earlier rows
-            // are spaces and a newline.
-            for (int k = 858; k < row*2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Row 68 gets 752-68-283 = 401 spaces; the space count drops by one per row until row
+        // 469, after which rows have none.
+        // Stars appear only once 2*row exceeds 858, that is from row 430 on, so earlier rows
+        // are spaces and a newline.
+        return renderTriangle(68, 752, 283, 858);
     }
 
     public int setupglobalconfigRmAnimalEat(int value) {
@@ -323,15 +310,10 @@
     }
 
     public String staticmethodtriggerNjDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int row = 262; row <= 914; row++) {
-            for (int j = 914 - row; j > 440; j--) sb.append(' ');
-            // The first star appears at row 472, where 2*472 = 944 exceeds the 943 start; row 914
-            // gets 885 stars.
-            for (int k = 943; k < row*2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Row 262 gets 914-262-440 = 212 spaces, and spaces run out at row 474.
+        // The first star appears at row 472, where 2*472 = 944 exceeds the 943 start; row 914
+        // gets 885 stars.
+        return renderTriangle(262, 914, 440, 943);
     }
 
     public int staticutilprofileobjectHwFindMax(int[] values) {
@@ -399,7 +381,40 @@
     }
 
     public String wrapperdisplayobjectOtDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
+        // Centred triangle nine rows high: row r gets 9-r spaces and 2r-1 stars, so the last row
+        // is seventeen stars with no indent.
+        return renderTriangle(1, 9, 0, 1);
+    }
+
+    /**
+     * Shared layout for every DrawTriangle builder. Rows run from firstRow to lastRow inclusive;
+     * each row gets lastRow-row-spaceFloor spaces when that is positive, then 2*row-starStart stars
+     * when that is positive, then a newline. The builder is sized up front from the same counts, so
+     * it never has to grow while the rows are written.
+     */
+    private static String renderTriangle(int firstRow, int lastRow, int spaceFloor, int starStart) {
+        long total = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            total += runLength((long) lastRow - row - spaceFloor) + runLength(2L * row - starStart) + 1;
+        }
+        StringBuilder sb = new StringBuilder((int) Math.min(total, Integer.MAX_VALUE - 8));
+        for (int row = firstRow; row <= lastRow; row++) {
+            appendRun(sb, ' ', runLength((long) lastRow - row - spaceFloor));
+            appendRun(sb, '*', runLength(2L * row - starStart));
+            sb.append('\n');
+        }
         return sb.toString();
     }
+
+    /**
+     * Number of characters in a run whose raw length may be zero or negative; such runs are empty,
+     * just as a counting loop whose start already fails its bound writes nothing.
+     */
+    private static int runLength(long count) {
+        return (int) Math.max(0L, count);
+    }
+
+    private static void appendRun(StringBuilder sb, char c, int count) {
+        for (int i = 0; i < count; i++) sb.append(c);
+    }
 }
